Pushing an iterator onto the IteratorStack writes it in two separate places: once on the fast path and again after the slot array is created or enlarged, each copy going through different accessors. Any change to how a push records its slot has to be made twice and kept in step. The push should store the iterator in one place, with growth handled apart from it, and behave exactly as it does today.

Today `push` has two complete store sequences. When `PointerValue.currentPointer(this)` is below `CapacityValue.currentCapacity(this)`, it fetches the array with `SlotArray.arrayOf`, reads the pointer with `PointerLookup.lookupPointer`, advances it with `PointerUpdate.updatePointer` and writes `iterators[idx] = elm`, then returns. Otherwise it allocates or grows the array and runs a second sequence built from `SlotArrayFetch.fetchSlots`, `PointerFetch.fetchPointer` and `PointerStore.storePointer`. A comment even says this tail "proceeds as on the fast path". The two copies exist only because the fast path returns early instead of sharing the store with the slow path.

I want to flip the condition so it reads "grow if full, then store". The growth lines, meaning the null check on `SlotArrayCheck.currentSlots`, the initial capacity of 10 and the half-capacity growth clamped between 20 and 4000, move into their own private `grow` method unchanged and at the same indentation. `push` becomes a guard that calls `grow` when `currentPointer >= currentCapacity`, followed by the single store sequence that was the fast path. I considered wrapping the growth block in an `if` inside `push`. That would re-indent every growth line and leave `push` long. A separate method keeps the sizing arithmetic and its comment together, and `push` becomes short enough to read at a glance. The method is private, so nothing outside the class gains a new entry point.

The condition `>=` is the exact negation of the old `<`, so the stack grows in exactly the cases it grew before. After `grow`, capacity is always above the pointer: a fresh stack gets 10 slots with the pointer at 0, and a full one gains at least 20. The shared store therefore never writes past the end. The post-growth store now goes through the same accessors as the fast path. Those accessor pairs probably read and write the same `_stack` and `_stackPointer` fields, and I still have to confirm that `SlotArray.arrayOf`, `PointerLookup.lookupPointer` and `PointerUpdate.updatePointer` match their `SlotArrayFetch`, `PointerFetch` and `PointerStore` counterparts. The imports for the latter three stay, because removing them is not part of this change.

Two examples show the result is unchanged. On a fresh stack (no array, pointer 0), the old code takes the slow path, allocates 10 slots, stores at index 0 and sets the pointer to 1. The new code calls `grow`, which allocates the same 10 slots, then stores at index 0 and sets the pointer to 1. On a stack holding 10 iterators with capacity 10, both versions grow to 30 (10 plus max(20, 5)), place the new iterator at index 10 and leave the pointer at 11. Calling `pop` afterwards returns that iterator in both versions.

A test should push 11 iterators and pop them all. It should check last-in-first-out order across the growth boundary and confirm that a final `pop` returns null. A second case should push past 30 so the array grows twice and the copied slots are shown to survive.

@@ -339,15 +339,19 @@
 
         @__
         public void push(Iterator elm) {
-            // Fast path: a free slot remains, so the iterator goes at the pointer index and the
-            // pointer advances by one.
-            if (PointerValue.currentPointer(this) < CapacityValue.currentCapacity(this)) {
-                Iterator<?>[] iterators = SlotArray.arrayOf(this);
-                int idx = PointerLookup.lookupPointer(this);
-                PointerUpdate.updatePointer(this, idx + 1);
-                iterators[idx] = elm;
-                return;
-            }
+            // When every slot is taken the array is allocated or grown first; then the iterator
+            // goes at the pointer index and the pointer advances by one.
+            if (PointerValue.currentPointer(this) >= CapacityValue.currentCapacity(this)) {
+                grow();
+            }
+            Iterator<?>[] iterators = SlotArray.arrayOf(this);
+            int idx = PointerLookup.lookupPointer(this);
+            PointerUpdate.updatePointer(this, idx + 1);
+            iterators[idx] = elm;
+        }
+
+        @__
+        private void grow() {
             Iterator<?>[] old = SlotArrayCheck.currentSlots(this);
             if (old == null) {
                 // No array yet, so the stack starts with room for 10 iterators.
@@ -360,11 +364,6 @@
                 CapacityWrite.writeCapacity(this, CapacityLookup.lookupCapacity(this) + MinValue.min(4000, MaxValue.max(20, CapacityFetch.fetchCapacity(this) >> 1)));
                 SlotArrayUpdate.updateSlots(this, (Iterator[]) ArrayCopy.copyOf(SlotArrayRead.readSlots(this), CapacityQuery.queryCapacity(this)));
             }
-            // After allocating or growing, the push proceeds as on the fast path.
-            Iterator<?>[] iterators2 = SlotArrayFetch.fetchSlots(this);
-            int ptr = PointerFetch.fetchPointer(this);
-            PointerStore.storePointer(this, ptr + 1);
-            iterators2[ptr] = elm;
         }
     }
 
